The flight filter screen only learns its date selection mode from an intent extra named by a bare string literal that lives inside the activity. Launchers have to know that literal to open the filter in anything other than round-trip mode. When a filter is applied, the screen returns RESULT_OK with no data, so the calling screen cannot tell which mode the filter was applied for. The launch and result contract should be public and explicit, and an applied filter should report its mode. Existing launches with a bare intent must keep behaving as round trip.

Today the activity reads its mode in onPreCreate. If the launching intent has an extra called "DATE_SELECTION_MODE", dateSelectionMode takes its int value. Otherwise the mode stays Defines.STATE_ROUNDTRIP. The key is written inline as a string literal twice, in the hasExtra check and in the getIntExtra call. Nothing outside the activity can refer to it by name. The presenter that opens the filter builds a plain Intent for FlightFilterActivity with no extras and starts it with RESULT_CODE_FLIGHTS_FILTER, so every launch today ends up in round-trip mode.

The return path has a similar gap. onApplyFilter calls setResult(Activity.RESULT_OK) and finish(), and the comment there says it plainly: no intent data, only the OK code. The results screen matches on requestCode == RESULT_CODE_FLIGHTS_FILTER. It gets a null data intent and has nothing to learn from it except that the user applied something. If one results screen ever opens the filter in different modes, it has to remember on its own side which mode it asked for. The filter screen already holds that mode in dateSelectionMode and simply does not hand it back.

So the small feature is to make the mode a proper two-way part of the screen's contract. I want a public constant for the extra key and a static helper that builds the launch intent with a mode. The applied result should carry the mode back in the same extra, and a static helper should read it out of the result data with a caller-chosen fallback. Each piece serves the same purpose. Callers stop depending on a magic string, and the mode travels into and back out of the screen.

I keep the constant's value exactly "DATE_SELECTION_MODE". If any launcher somewhere already puts the extra by its literal name, it keeps working unchanged. onPreCreate then uses the constant in both places where the literal stood. Its behaviour is identical: the presence check, the read, and the STATE_ROUNDTRIP fallback that the existing comment says never applies after the check. I leave the finish() when FlightsDataHolder has no dynamic search trips exactly as it is. The comment explaining that the intent is still read afterwards stays true.

For launching, I add newIntent(Context, int). It builds the same Intent(context, FlightFilterActivity.class) that the presenter builds by hand and puts the mode under the new key. I considered asking callers to putExtra themselves with the new constant. But a factory keeps the key and the target class in one place, which is the usual way an activity advertises its arguments. It does not replace the bare-intent launch. The presenter's current code still compiles and still opens the screen in round-trip mode, because a missing extra leaves dateSelectionMode at its field initializer.

For the result, onApplyFilter creates a new Intent, puts dateSelectionMode under EXTRA_DATE_SELECTION_MODE, and calls setResult(Activity.RESULT_OK, resultData) before finish(). The result code stays RESULT_OK, so the results screen's requestCode branch and any resultCode check behave as before. The only difference a caller notices is that data is no longer null after an applied filter. Code that ignored data is unaffected. Code that null-checked data now takes the non-null branch, and that is the point of the task.

Reading the result gets its own helper, getResultDateSelectionMode(Intent data, int defaultMode). It returns defaultMode when data is null or lacks the extra, and otherwise returns the int under the key. The null case is not hypothetical. If the user leaves with back or up instead of applying, the platform delivers RESULT_CANCELED with no data. The helper lets the results screen call it unconditionally without guarding. I make the fallback a parameter rather than hard-coding STATE_ROUNDTRIP, because the caller knows best what mode it was in before. I keep the same hasExtra-then-getIntExtra shape that onPreCreate uses, so both ends of the contract read the extra the same way.

An example under the present lines: the presenter starts the screen with a bare intent and the fragment calls onApplyFilter. dateSelectionMode is STATE_ROUNDTRIP, and the results screen receives RESULT_OK with data == null. Under the new lines the same launch yields RESULT_OK with a data intent whose EXTRA_DATE_SELECTION_MODE is STATE_ROUNDTRIP. getResultDateSelectionMode(data, anything) returns STATE_ROUNDTRIP.

A second example: a caller uses newIntent(context, m) for some mode m other than round trip. onPreCreate sees the extra and sets dateSelectionMode to m. addFilterFragment passes m to setRoundTripState, and applying returns m in the result. If that user instead presses back, data is null and getResultDateSelectionMode(null, m) returns m, the fallback the caller supplied. Today that caller would have had to type the literal key itself, and would have got nothing back either way.

I deliberately do not validate the incoming mode against a set of allowed values. The activity already passes whatever int it receives straight to the fragment, and I only know STATE_ROUNDTRIP by name, so inventing a whitelist here would change behaviour for values the fragment may well accept. I also leave the fragment handling in addFilterFragment alone. How it is added and tagged is a separate concern from the launch and result contract. Two comments become false and need mending: the file header's "finishes with RESULT_OK and no result data" and the comment inside onApplyFilter. Both now describe the mode being returned. The field comment about "DATE_SELECTION_MODE" stays accurate because the key's value is unchanged.

The imports need android.content.Context for the factory signature and android.content.Intent for both helpers and the result. Activity is already imported. Nothing else in the file changes, and the fragment API is used exactly as before: setParameters(mParams) once and setRoundTripState(dateSelectionMode) on every add.

A test should pin down several cases. newIntent produces an intent targeting FlightFilterActivity whose EXTRA_DATE_SELECTION_MODE equals the given value. A bare intent still leaves dateSelectionMode at STATE_ROUNDTRIP after onPreCreate, assuming the data holder has trips. An intent built with the literal "DATE_SELECTION_MODE" key is still honoured. onApplyFilter sets RESULT_OK with data carrying the current mode. getResultDateSelectionMode returns the fallback for null data and for data without the extra, and the stored value when it is present.

@@ -2,11 +2,14 @@
  * Hosts the flight filter fragment for the current search. onPreCreate closes the screen when the
  * shared data holder has no dynamic search trips, and reads the date selection mode from the
  * intent. initViewModel then sets up the toolbar and adds the fragment configured with the search
- * parameters and that mode. onApplyFilter finishes with RESULT_OK and no result data.
+ * parameters and that mode. onApplyFilter finishes with RESULT_OK and result data that carries
+ * that mode back to the caller.
  */
 package com.renrovan.systems.ui.activities.flight;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 
     public static final int RESULT_CODE_FLIGHTS_FILTER = 999;
 
+    /**
+     * Intent extra carrying the date selection mode, both into this screen and back out with the
+     * RESULT_OK result of an applied filter.
+     */
+    public static final String EXTRA_DATE_SELECTION_MODE = "DATE_SELECTION_MODE";
+
     /*
         Data
     */
@@ -28,6 +37,30 @@
      * Stays STATE_ROUNDTRIP unless the launching intent carries "DATE_SELECTION_MODE".
      */
     public int dateSelectionMode = Defines.STATE_ROUNDTRIP;
+
+    /*
+        Launch
+    */
+    /**
+     * Builds an intent that opens the filter for the given date selection mode. Callers that start
+     * the screen with a bare intent keep getting STATE_ROUNDTRIP.
+     */
+    public static Intent newIntent(Context context, int dateSelectionMode) {
+        Intent intent = new Intent(context, FlightFilterActivity.class);
+        intent.putExtra(EXTRA_DATE_SELECTION_MODE, dateSelectionMode);
+        return intent;
+    }
+
+    /**
+     * Reads the date selection mode from the data returned by this screen. Returns defaultMode when
+     * there is no data or the data does not carry the mode, as for a cancelled filter.
+     */
+    public static int getResultDateSelectionMode(Intent data, int defaultMode) {
+        if (data == null || !data.hasExtra(EXTRA_DATE_SELECTION_MODE)) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_DATE_SELECTION_MODE, defaultMode);
+    }
 
     /*
         Fragments
@@ -79,8 +112,11 @@
         Flow
      */
     public void onApplyFilter() {
-        // The result carries no intent data, only the OK code.
-        setResult(Activity.RESULT_OK);
+        // The result carries the mode the filter was applied for, so the caller can tell which
+        // date selection mode the applied filter belongs to.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DATE_SELECTION_MODE, dateSelectionMode);
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
@@ -103,10 +139,10 @@
 
         if (getIntent() != null) {
             // Without this extra the mode stays STATE_ROUNDTRIP.
-            if (getIntent().hasExtra("DATE_SELECTION_MODE")) {
+            if (getIntent().hasExtra(EXTRA_DATE_SELECTION_MODE)) {
                 // The fallback here never applies, because the extra's presence was checked just
                 // above.
-                dateSelectionMode = getIntent().getIntExtra("DATE_SELECTION_MODE", Defines.STATE_ROUNDTRIP);
+                dateSelectionMode = getIntent().getIntExtra(EXTRA_DATE_SELECTION_MODE, Defines.STATE_ROUNDTRIP);
             }
         }
     }
